The ICON element's grammar declares width, height, depth and size as integers and kind as one of splash, default, selected or disabled. The parser checks neither. A descriptor with width="32px" or kind="Splash" loads without complaint and is written back unchanged. Worse, a kind value that contains a quote or ampersand is written back without escaping, which produces broken XML. Parsing should reject values that break the declared types, with a clear "XML Error" message, just as it already rejects a missing href or an unknown attribute. Well-formed icons must keep loading and writing out exactly as they do now.

The `Icon(Attributes)` constructor calls `parseAttributes`, which walks the attribute list and matches each name case-insensitively against the seven known attributes. Any other name throws. After the loop it throws if href was never seen. That covers the two structural rules of the grammar in the class comment, the unknown attribute and the required href. It covers nothing about the values. Every value from `attrs.getValue(i)` is stored as it stands, so the check on typed attributes is missing rather than wrong.

The grammar is explicit about the types. The field comments call width, height, depth and size "(CDATA) Integer", and kind is "<splash|default|selected|disabled>". Whatever later reads these fields will probably parse them as numbers or compare kind against those four words. A value like "32px" or "Splash" survives loading and round-trips through `getXML`, and the failure only shows up far from the descriptor that caused it.

The kind attribute has a sharper problem. `getXML` passes every optional value through `XmlSupport.toCDATA` except kind, which it appends raw with `" kind=\"" + kind + "\""`. A parser hands back `kind="a&quot;b"` as the string a"b. Today that string is stored and emitted as kind="a"b", and the descriptor can no longer be parsed. If kind is held to its four lowercase words at parse time, none of which contains a character that needs escaping, that path disappears for parsed icons.

I see three ways to do this. I could validate in the setters, but they return void, throw nothing, and are probably used by code that builds icons by hand. Making them throw an unchecked exception would change what existing callers get. I could validate in `getXML`, but by then the bad value has already been accepted and passed around. Validating in `parseAttributes` fits best. It already throws `SAXException` with "XML Error:" messages for the href rule, and the comment on the attribute constructor says an invalid icon fails there and is never created. I extend that rule to malformed values, update that comment to say so, and leave the setters and the default constructor alone.

For the integer attributes I add a small helper, `checkInteger(name, value)`. It accepts a value only if it is non-empty and every character is an ASCII digit from '0' to '9'. I scan characters rather than call `Integer.parseInt` or `Long.parseLong` for three reasons. The parse methods accept a leading minus sign, which makes no sense for a width or a byte count. They can overflow, and size is a byte count with no stated upper bound. And I don't want `Character.isDigit`, because it also accepts non-ASCII digits. I don't trim whitespace. An attribute of type CDATA keeps its surrounding spaces, and a downstream integer parse would choke on them too, so " 32" is as malformed as "32px".

For kind I add a constant holding the four allowed words and a `checkKind` helper that requires an exact, case-sensitive match. Attribute names stay case-insensitive because the existing comment says so and descriptors probably rely on it. But the value is what consumers compare against, and "Splash" would not be taken as a splash screen. I add a line to the name-matching comment saying values of kind are matched exactly. That keeps the difference between lenient names and strict values stated rather than implied.

The messages follow the existing href message: "XML Error:  Element ICON", with its double space, then the attribute name in upper case. Each message quotes the offending value so the descriptor can be fixed without a debugger. The kind message also lists the allowed words. The attribute name passed to `checkInteger` is the canonical upper-case form, not `att_name`, so WIDTH reads the same whether the document wrote width or Width.

Each check runs before its field is assigned. That barely matters, since a throw from the constructor discards the object, but it keeps the fields free of invalid values. The loop still stops at the first problem, so an unknown attribute listed before a bad width is the one reported. That matches how the loop behaves today. An absent attribute is never checked, so an icon without width or kind stays valid and `getXML` still omits those attributes.

Two examples. Take href="a.png" width="32px" kind="default". Today the object is built with width "32px", and `getXML("\t")` yields two tabs followed by <icon href="a.png" width="32px" kind="default"/>. With the checks, the constructor throws `SAXException` with the text XML Error:  Element ICON attribute WIDTH is not a non-negative integer: "32px". Now take href="a.png" height="48" kind="splash" size="1024". All three values pass, and the output is unchanged: <icon href="a.png" height="48" kind="splash" size="1024"/>.

The one caller-visible effect is that `new Icon(attrs)`, which Information uses for each icon element it meets, now throws for descriptors it used to accept. The exception type is the same `SAXException` it already declares, so Information needs no change and still gets a fully formed `Icon`. `getHref`, `getXML` and the rest behave as before for every value that passes. The fields keep their types and names. The new constant and helpers are protected, so subclasses can reuse them, but existing names are untouched. I also update the class comment and the field comments to say the declared types are now enforced when the element is parsed.

A test should pin down several cases. Each of width, height, depth and size set to "32" is accepted, and each of "", "-1", " 32" and "32px" is rejected with the attribute named in the message. Each of the four kinds is accepted. "Splash", "" and "other" are rejected. An attribute named KIND with value "splash" is accepted, which shows the name stays case-insensitive while the value is exact. A very long digit string for size is accepted. A well-formed icon round-trips through `getXML` to the same text as before.

I deliberately leave setter-based construction unchecked. A caller that uses `setKind` with an odd value can still produce the unescaped output, and closing that would mean changing setter behaviour, which I am not asking for here. The parse path is where untrusted descriptors come in, and that is the path this fixes.

@@ -20,6 +20,10 @@
 *		attribute given size:CDATA #IMPLIED
 *
 * </pre></code>
+*
+* <p>When an ICON is built from parsed attributes, the declared value types are
+* enforced: width, height, depth and size must be non-negative decimal integers,
+* and kind must be exactly one of splash, default, selected or disabled.
 */
 public class Icon extends SAXDelegate {
 	/**
@@ -33,27 +37,34 @@
 	protected String version = null;
 
 	/**
-	 * width: (CDATA) Integer
+	 * width: (CDATA) Integer, checked when parsed
 	 */
 	protected String width = null;
 
 	/**
-	 * height: (CDATA) Integer
+	 * height: (CDATA) Integer, checked when parsed
 	 */
 	protected String height = null;
 
 	/**
-	 * kind: <splash|default|selected|disabled>
+	 * kind: <splash|default|selected|disabled>, checked when parsed
 	 */
 	protected String kind = null;
 
 	/**
-	 * depth: (CDATA) Integer
+	 * The values allowed for the kind attribute.
+	 */
+	protected static final String[] KINDS = {
+		"splash", "default", "selected", "disabled"
+	};
+
+	/**
+	 * depth: (CDATA) Integer, checked when parsed
 	 */
 	protected String depth = null;
 
 	/**
-	 * size: (CDATA) Integer
+	 * size: (CDATA) Integer, checked when parsed
 	 */
 	protected String size = null;
 
@@ -70,8 +81,8 @@
 	 * Construct an Icon object by initializing it from the attributes.
 	 */
 	public Icon(Attributes attrs) throws SAXException  {
-		// Attributes are read at construction, so an icon with an unknown attribute or without
-		// href throws here and is never created.
+		// Attributes are read at construction, so an icon with an unknown attribute, without
+		// href, or with a malformed numeric or kind value throws here and is never created.
 		this();
 		// Stays false while the element is still open in the parse.
 		isComplete = false;
@@ -266,20 +277,26 @@
 
 
 			// Names match case-insensitively, so "HREF" and "Href" are both accepted.
+			// The values of kind, however, must match one of KINDS exactly.
 			if (att_name.equalsIgnoreCase("href")) {
 				href = att_value;
 				haveHref = true;
 			} else if (att_name.equalsIgnoreCase("version")) {
 				version = att_value;
 			} else if (att_name.equalsIgnoreCase("width")) {
+				checkInteger("WIDTH", att_value);
 				width = att_value;
 			} else if (att_name.equalsIgnoreCase("height")) {
+				checkInteger("HEIGHT", att_value);
 				height = att_value;
 			} else if (att_name.equalsIgnoreCase("kind")) {
+				checkKind(att_value);
 				kind = att_value;
 			} else if (att_name.equalsIgnoreCase("depth")) {
+				checkInteger("DEPTH", att_value);
 				depth = att_value;
 			} else if (att_name.equalsIgnoreCase("size")) {
+				checkInteger("SIZE", att_value);
 				size = att_value;
 			} else {
 				// Any other attribute, including one from another namespace, aborts the whole
@@ -298,6 +315,45 @@
 	}
 
 	/**
+	 * Check that a numeric attribute holds a non-negative decimal integer.
+	 *
+	 * @param name The attribute name, for the error message.
+	 * @param value The attribute value.
+	 *
+	 * @exception org.xml.sax.SAXException if the value is not all ASCII digits.
+	 */
+	protected void checkInteger(String name, String value) throws SAXException {
+		boolean ok = value.length() > 0;
+		for (int i = 0; ok && i < value.length(); ++i) {
+			char c = value.charAt(i);
+			ok = (c >= '0' && c <= '9');
+		}
+
+		if (!ok)
+			throw new SAXException(
+				"XML Error:  Element ICON attribute " + name +
+				" is not a non-negative integer: \"" + value + "\"");
+	}
+
+	/**
+	 * Check that the kind attribute holds one of the allowed values.
+	 *
+	 * @param value The attribute value.
+	 *
+	 * @exception org.xml.sax.SAXException if the value is not one of KINDS.
+	 */
+	protected void checkKind(String value) throws SAXException {
+		for (int i = 0; i < KINDS.length; ++i) {
+			if (KINDS[i].equals(value))
+				return;
+		}
+
+		throw new SAXException(
+			"XML Error:  Element ICON attribute KIND has invalid value \"" + value +
+			"\"; expected splash, default, selected or disabled");
+	}
+
+	/**
 	 * Get the object corresponding to the specified sub-element name; it
 	 * will "start" that element, and so forth.
 	 *
